Two product additional-info entries with the same sequence number and name count as equal even when their optional values differ, so code holding an entry cannot tell from equality that a newly received one carries something new. Make it possible to find out which optional values differ between two entries, to print just those differences, and to bring a held entry's values up to date from another entry with the same key, learning what changed. A null value and an empty one must count as the same. Updating from an entry with another key must be refused. Equality itself must stay as it is.

The class treats an entry as a sequence number and a name, plus two optional strings that ride along. The key is built from the first two, and equals compares only keys. That is a sound choice for finding an entry in a collection, but it leaves a gap: once the match is found, nothing here says whether the matched entry still holds the same content. The comment in equals states the effect outright, since two entries that differ only in CrpsAddnV1 are equal.

Take a held entry with sequence 3, name "Color", CrpsAddnV1 "red" and CrpsAddnV2 "". A new one arrives with the same sequence and name, CrpsAddnV1 "blue" and CrpsAddnV2 null. Both have the key "3^Color", so equals returns true. A caller that takes equality to mean nothing has happened drops "blue". A caller that wants to do better has to fetch both values from both entries and compare them by hand.

That comparison by hand is easy to get subtly wrong, because null and "" both occur for a value nobody has supplied. A fresh instance starts with empty strings, and the XML and RV readers only call a setter when they have found something, so a missing value stays "". The JMS reader passes the result of getString straight into the setters, so a null there probably ends up in the field. The XML writer already skips null and "" alike unless default fields are asked for. A plain equals on the strings would therefore report a difference that depends only on the route the entry took.

The obvious alternative is to widen equals so that it covers the values. I reject it. Equality by key is the documented identity here, hashCode relies on the same key, and any collection lookup elsewhere that leans on it would stop finding entries whose values have moved on. Identity and content are separate questions, so content gets its own answer and equals keeps its code. Only its comment grows, to point a reader at the method that tells such entries apart.

The first piece is getChangedValues, which takes another entry and returns an int. A boolean would be enough to decide whether to act, but not what to act on, and with two independent values a caller would soon be comparing them again to learn which one moved. Two bits cover it: CHANGED_V1 is 1, CHANGED_V2 is 2, both together give 3, and VALUES_SAME is 0. In the example above the result is 1, because "red" and "blue" differ while "" and null do not.

The null rule lives in one small private helper, valueOrEmpty, which returns "" for null and the string itself otherwise. Both sides of every comparison pass through it, so the order of the two entries does not affect the result. I do not trim and do not ignore case: "red" and "red " are different content, and nothing in this class suggests otherwise.

The second piece is updateValuesFrom, which brings the held entry into line and returns the same bits, so one call both applies the news and reports it. It only calls a setter for a value that really differs. If the held CrpsAddnV2 is null and the incoming one is "", the held field keeps its null, which fits a result of VALUES_SAME. When a value does differ, the one stored goes through valueOrEmpty, so a cleared value is stored as "", the same state a fresh instance has, and never as null.

A blank incoming value needs a decision: it could mean cleared, or it could mean not mentioned. I read it as cleared. The XML writer normally leaves an empty value out, so for an entry read back from that form, absence is simply how emptiness looks. If blanks were ignored, a value once set could never be removed by an update. With held values "red" and "large" and incoming values "red" and "", the present class only says the entries are equal; the new method returns 2 and leaves CrpsAddnV2 as "".

Updating only makes sense between entries with the same key. Copying the values of "4^Size" into "3^Color" would corrupt the held entry while its identity still looked right, so the method compares the keys first and throws an IllegalArgumentException naming both. Returning 0 instead would look exactly like nothing to do and hide the mistake. The check comes before any setter runs, so a refused update leaves the entry untouched. getChangedValues does not check keys, because it reads without writing, and comparing the values of two differently named entries does no harm.

The third piece sits beside print. That method writes every field, which makes it tedious to spot what moved between two entries. printChangedValues takes the stream and the other entry and writes a line only for a value that differs, using the labels print already uses. For the first example it writes " CrpsAddnV1 = red -> blue" and nothing for CrpsAddnV2. It has to be called before the update, since afterwards the two entries agree and it prints nothing, so its comment says so.

Existing callers are unaffected. The setters, getters and print keep their signatures and their results, and the new members are additions that nobody is obliged to use. The parameter type is this class and not a broader interface, because I would still have to check that the interface declares the value getters. The header comment describes how identity works, so it should also say where the values are compared and that null reads as empty.

A test should pin the four outcomes of getChangedValues, 0 through 3, and show that null against "" gives 0 in both directions. For updateValuesFrom it should check that a second call with the same argument returns 0, that a null over "large" is stored as "", and that a foreign key throws with both values left alone. One more assertion belongs there: two entries with different values are still equal and still share a hash code, since that is what must not move.

@@ -2,7 +2,9 @@
  * Holds one product additional-info entry that carries an integer sequence number besides a
  * required name and two optional string values. The key joins the sequence number and the name
  * with a caret, and equals and hashCode use only that key, so the two values play no part in
- * identity. A fresh instance has sequence 0 and empty strings, so it fails isRequiredFieldsSet
+ * identity. getChangedValues tells which values differ between two entries, and updateValuesFrom
+ * takes them over from another entry with the same key; both read a null value as an empty one.
+ * A fresh instance has sequence 0 and empty strings, so it fails isRequiredFieldsSet
  * until a non-empty name is set; the copy constructor behind clone copies all four fields.
  */
 package zallarex.entities;
@@ -12,6 +14,11 @@
     private String                    CrpsAddnNm;        // required
     private String                    CrpsAddnV1;
     private String                    CrpsAddnV2;
+
+    // Results of getChangedValues; the two CHANGED bits are combined when both values differ.
+    public static final int           VALUES_SAME = 0;
+    public static final int           CHANGED_V1  = 1;
+    public static final int           CHANGED_V2  = 2;
 
     public GFIPrdCrpsAddnInfoSubEntity() {
         initializeFields();
@@ -63,6 +70,22 @@
     public String getCrpsAddnV2          ()       { return CrpsAddnV2          ;       }
     public void   setCrpsAddnV2       (String v)       { CrpsAddnV2           = v;        }
 
+    /**
+     * Tells which of the two optional values differ from those of the given entry: VALUES_SAME, or
+     * CHANGED_V1 and CHANGED_V2 alone or combined. Null and the empty string count as the same
+     * value. The keys are not compared.
+     */
+    public int getChangedValues(GFIPrdCrpsAddnInfoSubEntity entity) {
+        int changed = VALUES_SAME;
+        if (!valueOrEmpty(getCrpsAddnV1()).equals(valueOrEmpty(entity.getCrpsAddnV1()))) {
+            changed |= CHANGED_V1;
+        }
+        if (!valueOrEmpty(getCrpsAddnV2()).equals(valueOrEmpty(entity.getCrpsAddnV2()))) {
+            changed |= CHANGED_V2;
+        }
+        return changed;
+    }
+
         /**
          * Changes nothing: the key comes from the sequence number and name, so this only prints a
          * stack trace to standard error.
@@ -81,12 +104,46 @@
 		out.println (" CrpsAddnV2 = " + CrpsAddnV2);
     }
 
+    /**
+     * Prints one line for each optional value that differs, this entry's value first. Call it
+     * before updateValuesFrom; afterwards the two entries agree and nothing is printed.
+     */
+    public void printChangedValues(java.io.PrintStream out, GFIPrdCrpsAddnInfoSubEntity entity)
+    {
+		int changed = getChangedValues(entity);
+		if ((changed & CHANGED_V1) != 0) {
+			out.println (" CrpsAddnV1 = " + valueOrEmpty(getCrpsAddnV1()) + " -> " + valueOrEmpty(entity.getCrpsAddnV1()));
+		}
+		if ((changed & CHANGED_V2) != 0) {
+			out.println (" CrpsAddnV2 = " + valueOrEmpty(getCrpsAddnV2()) + " -> " + valueOrEmpty(entity.getCrpsAddnV2()));
+		}
+    }
+
     public void initializeFields() {
 		// Sequence 0 with empty strings gives a fresh entry the key "0^".
 		CrpsSeqNum                = 0;
 		CrpsAddnNm                = "";
 		CrpsAddnV1                = "";
 		CrpsAddnV2                = "";
+    }
+
+    /**
+     * Takes over the optional values that differ in the given entry and returns what changed, as
+     * getChangedValues does. A null or empty value there clears the one here to an empty string.
+     * Throws IllegalArgumentException, changing nothing, if the keys differ.
+     */
+    public int updateValuesFrom(GFIPrdCrpsAddnInfoSubEntity entity) {
+        if (!getKey().equals(entity.getKey())) {
+            throw new IllegalArgumentException("Values of " + entity.getKey() + " cannot update " + getKey());
+        }
+        int changed = getChangedValues(entity);
+        if ((changed & CHANGED_V1) != 0) {
+            setCrpsAddnV1(valueOrEmpty(entity.getCrpsAddnV1()));
+        }
+        if ((changed & CHANGED_V2) != 0) {
+            setCrpsAddnV2(valueOrEmpty(entity.getCrpsAddnV2()));
+        }
+        return changed;
     }
 
     public Object clone() {
@@ -99,10 +156,15 @@
 
     public boolean equals(Object obj) {
         // Equal to any GFIBaseSubEntity whose key string matches, whatever its class; two entries
-        // differing only in CrpsAddnV1 are equal.
+        // differing only in CrpsAddnV1 are equal; getChangedValues tells those apart.
         if (obj == null || !(obj instanceof GFIBaseSubEntity)) return false;
         GFIBaseSubEntity src = (GFIBaseSubEntity) obj;
         return (getKey() == src.getKey() || getKey().equals(src.getKey()));
+    }
+
+    // An optional value nobody supplied may be null or ""; both read as "".
+    private static String valueOrEmpty(String v) {
+        return v == null ? "" : v;
     }
 
     public int hashCode() {
